A chat message's delivery state and direction can only be changed by assigning the public fields directly. Nothing keeps the state moving forward, so a message that is already READ can quietly drop back to DELIVERED if a later merge computes an older status. Every caller also re-spells the same checks, such as "incoming and not yet read" or "direction from the sender id". The message should be able to move its own state forward only, and answer direction and read questions itself, with null state or type handled. Plain field assignment must keep working.

The message class holds six final fields plus two mutable ones, state and type. Both mutable fields are public and carry no rules. Whoever holds a message can write any MessageState into state, including null, and any MessageType into type. The class comment says they are non-final so they can change without building a new object. That is the whole extent of the class's involvement: it permits the change but has no opinion about which changes make sense.

Delivery state clearly has a direction. A message is sent, then delivered, then read. The enum does not encode that. Its constants are declared as READ, DELIVERED, SEND, which is the reverse of the lifecycle. So even ordinal() cannot be used to compare states without a mental flip. Nothing in the class stops a READ message from being set back to DELIVERED.

Callers actually do this kind of reassignment. The list merger sets chatMessage.state to DELIVERED or READ from a date comparison against createdAt. It also sets chatMessage.type to OUTGOING or INCOMING by comparing the current user's id with chatMessage.userId. The presenter tests "state != READ and type == INCOMING" in one place and the inverse in another. The read use case tests "state != READ" before fetching. The data mapper builds messages with state READ and type null.

The knowledge of what a direction is and what "unread incoming" means is therefore scattered. The rule that state should never regress is written nowhere. I want the message to own both.

The first design question is how to order the states. Reordering the constants to SEND, DELIVERED, READ would make ordinal() usable, but it would change ordinal() and the order of values(). Anything that stores or transmits the enum by position would then silently read the wrong constant. So I keep the declaration order and give each constant an explicit rank: SEND is 0, DELIVERED is 1, READ is 2. The enum gets a single comparison, isAfter. It is true when this state ranks strictly above the other one, and also when the other one is null. Treating null as "below everything" matters because messages can be constructed with a null state, and the first real state should always be accepted.

On the message, advanceState(next) is the one place that mutates state under the rule. It returns false and leaves state alone when next is null or does not rank above the current state. Otherwise it assigns and returns true. markDelivered and markRead are thin wrappers over it. Returning a boolean lets a merger tell whether anything changed, which is useful for deciding whether to refresh a row. I choose "ignore and report false" over throwing. A merge that computes an older status is a normal event, not a programming error, and the present code never throws on state changes.

For direction, isIncoming and isOutgoing compare type with the constants. Both are false when type is null, which is exactly the value the data mapper produces before the merger runs. assignDirection(currentUserId) writes OUTGOING when the id equals userId and INCOMING otherwise, mirroring the merger's comparison, and returns the new type. isRead compares state with READ. isUnreadIncoming combines isIncoming with the negation of isRead. That is the presenter's "state != READ and type == INCOMING" condition, and it includes a null state as unread, just as that condition does.

I deliberately do not make state or type private, and I do not add setters that replace assignment. The merger and other code write the fields directly today. Those lines must keep compiling and behaving the same, so raw assignment stays available as an escape hatch. The new helpers are the preferred path, not the only one. For the same reason, equals, hashCode and toString stay untouched.

Some worked examples under the new lines. A message created with state READ, as the mapper does, receives markDelivered(). isAfter compares rank 1 with rank 2, finds it is not strictly greater, and the call returns false with state still READ. Under the present code, the equivalent direct assignment would leave it DELIVERED. A message with state null receives markDelivered(). isAfter(null) is true, so state becomes DELIVERED and the call returns true. A following markRead() compares rank 2 with rank 1 and moves it to READ. Advancing to the state the message already has returns false, because the rank comparison is strict.

For direction, take a message whose userId is 42 with type null. assignDirection(42) sets OUTGOING. assignDirection(7) sets INCOMING. Before either call, both isIncoming and isOutgoing are false.

One consequence needs stating. The state field's comment already warns that reassigning state or type changes the hash. Every new mutator goes through those same fields, so it has the same effect. A message held in a HashSet or used as a map key and then advanced will be looked up under the wrong bucket. I extend the comment to say the helpers count as reassignment too, rather than pretending they are safer. The class header also needs to describe the helpers and the forward-only rule. The MessageType comment should say what the new queries return for null. The MessageState comment should explain that the declaration order is not the lifecycle order and that rank carries the progression. The existing remark about enum hashCode stays as it is.

Tests should pin down several things. First, the rank ordering: SEND below DELIVERED below READ, and every state after null. Second, that advanceState refuses null, equal states and lower states, returning false and leaving state unchanged, and accepts strictly higher ones. Third, that markRead on a message in SEND skips straight to READ. Fourth, that isIncoming, isOutgoing and isUnreadIncoming all behave for a null type and a null state. Fifth, that assignDirection produces OUTGOING only when the ids match. Finally, a test should check that values() and ordinal() of MessageState are unchanged, so the rank addition cannot drift into a reorder later.

@@ -1,7 +1,10 @@
 /*
  * Represents one chat message with its sender id, text, optional file name, timestamps, delivery
  * state and direction. Only state and type are non-final, so they can be changed after creation
- * without building a new object. equals and hashCode use all eight fields.
+ * without building a new object. Direct assignment stays possible, but advanceState, markDelivered
+ * and markRead only move the delivery state forward (SEND, then DELIVERED, then READ), and
+ * assignDirection derives the type from the current user's id. equals and hashCode use all eight
+ * fields.
  */
 package app.model.chat;
 
@@ -17,7 +20,9 @@
     public final Date createdAt;
     public final Date updatedAt;
     /**
-     * Reassigning state or type changes this message's hash, since both feed hashCode.
+     * Reassigning state or type changes this message's hash, since both feed hashCode. That holds
+     * for advanceState, markDelivered, markRead and assignDirection too, so a message should not be
+     * changed while it sits in a hashed collection.
      */
     public MessageState state;
     public MessageType type;
@@ -38,6 +43,26 @@
         this.updatedAt = updatedAt;
         this.state = state;
         this.type = type;
+    }
+
+    /**
+     * True only when type is INCOMING; a null type is neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return type == MessageType.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return type == MessageType.OUTGOING;
+    }
+
+    /**
+     * Sets type to OUTGOING when currentUserId is this message's sender, INCOMING otherwise, and
+     * returns the new type.
+     */
+    public MessageType assignDirection(long currentUserId) {
+        type = currentUserId == userId ? MessageType.OUTGOING : MessageType.INCOMING;
+        return type;
     }
 
     @Override public boolean equals(Object o) {
@@ -68,6 +93,35 @@
         return result;
     }
 
+    public boolean isRead() {
+        return state == MessageState.READ;
+    }
+
+    /**
+     * True for an incoming message whose state is not READ, including a null state.
+     */
+    public boolean isUnreadIncoming() {
+        return isIncoming() && !isRead();
+    }
+
+    /**
+     * Moves state to next only if next comes later in the delivery progression. Returns false and
+     * leaves state unchanged when next is null, equal to the current state, or earlier than it.
+     */
+    public boolean advanceState(MessageState next) {
+        if (next == null || !next.isAfter(state)) return false;
+        state = next;
+        return true;
+    }
+
+    public boolean markDelivered() {
+        return advanceState(MessageState.DELIVERED);
+    }
+
+    public boolean markRead() {
+        return advanceState(MessageState.READ);
+    }
+
     @Override public String toString() {
         return "ChatMessage(id="
                 + id +
@@ -90,16 +144,31 @@
 
     /**
      * Enum hashCode is identity-based, so a message's hash can differ between JVM runs even when
-     * its fields match.
+     * its fields match. The declaration order does not follow the delivery progression, so
+     * ordinal() and values() keep their order; rank carries the progression instead.
      */
     public enum MessageState {
-        READ,
-        DELIVERED,
-        SEND
+        READ(2),
+        DELIVERED(1),
+        SEND(0);
+
+        private final int rank;
+
+        MessageState(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * True when this state comes strictly later than other; every state comes after null.
+         */
+        public boolean isAfter(MessageState other) {
+            return other == null || rank > other.rank;
+        }
     }
 
     /**
-     * Held in the mutable type field, which may also be null.
+     * Held in the mutable type field, which may also be null; isIncoming and isOutgoing both return
+     * false for a null type.
      */
     public enum MessageType {
         INCOMING,
